In the maintenance planning window, the two date limits in the filter row can be set so that the start lies after the end. Such a range cannot match anything sensible, and the user gets no hint why. When changing one limit makes the two cross, the other should follow it to the same date. A limit left empty must stay empty.

The end of init places the dateToFilter field in the filter row, wraps the row and adds the search buttons below it. Nothing there relates the upper limit to the lower one: each is just another independent field of the form. If the upper limit is 5 May and the user picks 10 May as the lower one, both values stand, and a search probably returns an empty table that looks like a genuine lack of tasks.

I want the limit the user has just touched to win, because it is the freshest statement of intent. So each date field gets a value change listener, and when the lower limit lies after the upper one, the untouched field takes the changed field's value. Emptying the other limit would also remove the contradiction, but it silently widens the search to an open range. It would also misbehave if the two values carry a time of day: a start at 14:00 and an end at midnight of the same day count as crossed, and wiping the end there would be surprising, while copying the start keeps the same day. Refusing the input with a message would need new translated text for something the window can settle itself.

With the upper limit at 5 May, choosing 10 May as the lower one now leaves 10 May in both fields. With the lower limit at 10 May, choosing 3 May as the upper one leaves 3 May in both. Choosing 1 May to 5 May touches nothing, and equal limits are left alone because the comparison is a strict after. That strictness also ends the chain of events: copying a value fires the other field's listener, which finds two equal dates and does nothing.

An empty limit means an open range, so the comparison only applies when both values are dates. Resetting the filters to null therefore triggers no copying. The fields come back from the form as Field<?>, and I expect the date inputs to hold java.util.Date, as the Vaadin date field does; the instanceof checks mean any other value type is ignored instead of causing a cast failure. The unchecked cast stays in one small helper that runs only after both values have been confirmed as dates. The listeners are attached at the end of init, so values already in the filter bean at that point are not rewritten, even if they happen to be crossed.

The window is constructed with an event bus and a proxy, and that stays as it is. A test should pin down crossing from either side, equal limits, one empty limit, and clearing both. It still has to be checked whether the field creator posts its own event on every value change; if it does, the copied limit probably announces itself just as a hand-picked one would, which is what the presenter should want.

@@ -8,10 +8,13 @@
 package si.galsavo.mmweb.views.asset;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
 
+import java.util.Date;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -68,6 +71,40 @@
 		getLayout().addComponent(getProxy().getWebUtilityManager()
 				.getFullSizedWrapperAndAlignWithin(filterRow, Alignment.MIDDLE_LEFT, true, getProxy().getStyleGenerator()));
 		getLayout().addComponent(new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+		keepDateLimitsInOrder(filterForm.getField("dateFromFilter"), filterForm.getField("dateToFilter"));
+	}
+
+	/**
+	 * The limit changed last wins: when the two cross, the other one takes the same value. An empty
+	 * limit leaves the range open and is never filled.
+	 */
+	private void keepDateLimitsInOrder(final Field<?> dateFrom, final Field<?> dateTo) {
+		dateFrom.addValueChangeListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				if (areLimitsCrossed(dateFrom.getValue(), dateTo.getValue())) {
+					copyDate(dateFrom, dateTo);
+				}
+			}
+		});
+		dateTo.addValueChangeListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				if (areLimitsCrossed(dateFrom.getValue(), dateTo.getValue())) {
+					copyDate(dateTo, dateFrom);
+				}
+			}
+		});
+	}
+
+	private boolean areLimitsCrossed(Object from, Object to) {
+		return from instanceof Date && to instanceof Date && ((Date) from).after((Date) to);
+	}
+
+	// Only called once both fields are known to hold dates.
+	@SuppressWarnings("unchecked")
+	private void copyDate(Field<?> source, Field<?> target) {
+		((Field<Date>) target).setValue((Date) source.getValue());
 	}
 
 	@Override
